The auto-sync guide dialog only tells its caller when the user taps Continue. If the user taps Cancel, presses back or touches outside the dialog, the caller gets no signal. It cannot react, for example by showing an alternative hint or recording that the guide was turned down. Callers should be able to supply an optional listener that runs whenever the user declines the guide through any of these paths. Existing callers that only handle Continue must keep working unchanged, and the stored guide preference must behave exactly as it does today.

At the moment the dialog has one outward channel. The constructor takes an `EnableAutoSyncDialogInterface`, and the Continue listener writes false to `AUTO_SYNC_ENABLE_GUIDE` and then calls `continueCallback()`. The Cancel listener dismisses the dialog and writes the same preference, but it tells nobody. Back presses and touches outside the dialog cancel it through the platform, and the class does nothing there either. A caller that wants to respond to the user saying no has no way to learn that it happened, apart from the absence of a `continueCallback()`, which it cannot observe as an event.

The obvious route would be to add a second method to `EnableAutoSyncDialogInterface`. That breaks every existing implementer. The home activity implements `continueCallback()` and would stop compiling until it also gained the new method. A default method on the interface would avoid the break, but that relies on Java 8 language support in the build, and I would rather not assume it. So I am adding a separate, small `EnableAutoSyncDeclineInterface` with a single `declineCallback()`. I am also adding a three-argument constructor that accepts it. The existing two-argument constructor stays as it is and delegates with `null`, so the current caller compiles and behaves exactly as before.

Inside `createDialog` there are two places to hook the decline. The first is the Cancel click handler, which gains a call to a private `notifyDeclined()` after it dismisses and writes the preference. The second is `builder.setOnCancelListener`, which covers back presses and outside touches. Those paths go through `cancel()`, and `cancel()` fires the cancel listener. An explicit `dismiss()` does not fire the cancel listener, so tapping Cancel reports exactly once instead of twice. That is the main edge case to get right, and I am noting it in a comment next to the listener.

`notifyDeclined()` checks for `null` before calling through. The listener is optional by design, and the old constructor deliberately passes `null`. This is not a general defensive guard. It follows directly from the optional parameter.

I am deliberately not changing what gets written to preferences on back or outside cancel. Today those paths leave `AUTO_SYNC_ENABLE_GUIDE` untouched, so the guide may appear again later, and only the two buttons mark it as handled. Writing the preference on back-cancel would be a separate behavioural change that callers have not asked for. The decline listener is purely informational.

The constructor comment explains why it is safe to assign fields after `createDialog()` returns. It currently mentions only `alertDialog` and `enableAutoSyncDialogInterface`. The same reasoning now covers the decline field and the cancel listener, because that lambda also reads its field only when the event fires. I am updating the comment to cover both callbacks and cancel events as well as clicks. The new field is assigned in the same place, after `createDialog()`, which keeps the ordering consistent.

Here is how the three paths compare. Suppose a caller builds the dialog with the three-argument constructor and a decline listener, then the user taps Cancel. Today the dialog closes, the preference becomes false, and nothing else happens. With the new code, the dialog closes, the preference becomes false, and `declineCallback()` runs once. If the user presses back instead, today the dialog closes and nothing is written or reported. Afterwards the dialog closes, nothing is written, and `declineCallback()` runs once. A caller still using the two-argument constructor sees no difference on any path, because `notifyDeclined()` finds `null` and returns.

Continue is unaffected. It still writes the preference and calls `continueCallback()`, it still does not dismiss the dialog itself, and it never triggers the decline listener.

A test should check four things. Tapping Cancel calls `declineCallback()` exactly once. Cancelling the dialog, as a back press would, calls it exactly once and leaves the preference untouched. Tapping Continue never calls it. Both constructor forms produce a working dialog when no decline listener is given.

@@ -22,6 +22,14 @@
         void continueCallback();
     }
 
+    /**
+     * Optional listener for callers that need to know the user turned the guide down, either with
+     * the Cancel action or by backing out of the dialog.
+     */
+    public interface EnableAutoSyncDeclineInterface {
+        void declineCallback();
+    }
+
     private Context context;
     private AlertDialog alertDialog;
     private SharedPrefsHelper sharedPrefsHelper;
@@ -29,16 +37,23 @@
     private TextView textViewContinue;
     private EnableAutoSyncDialogInterface enableAutoSyncDialogInterface;
     private TextView textViewCancel;
+    private EnableAutoSyncDeclineInterface enableAutoSyncDeclineInterface;
 
 
     public ShowEnableAutoSyncModal(Context context, EnableAutoSyncDialogInterface enableAutoSyncDialogInterface) {
+        this(context, enableAutoSyncDialogInterface, null);
+    }
+
+    public ShowEnableAutoSyncModal(Context context, EnableAutoSyncDialogInterface enableAutoSyncDialogInterface,
+                                   EnableAutoSyncDeclineInterface enableAutoSyncDeclineInterface) {
         this.context = context;
         sharedPrefsHelper = new SharedPrefsHelper();
-        // The click handlers read alertDialog and enableAutoSyncDialogInterface only when a tap
+        // The click and cancel handlers read alertDialog and both callbacks only when an event
         // arrives. Assigning them after createDialog returns therefore still works, because no
-        // click can occur during construction.
+        // click or cancel can occur during construction.
         alertDialog = createDialog();
         this.enableAutoSyncDialogInterface = enableAutoSyncDialogInterface;
+        this.enableAutoSyncDeclineInterface = enableAutoSyncDeclineInterface;
     }
 
     private AlertDialog createDialog() {
@@ -59,7 +74,12 @@
         textViewCancel.setOnClickListener(v -> {
             alertDialog.dismiss();
             sharedPrefsHelper.setSharePrefs(context, "AUTO_SYNC_ENABLE_GUIDE", false);
+            notifyDeclined();
         });
+
+        // Back press or a touch outside cancels the dialog rather than dismissing it, so the decline
+        // listener hears about it too. dismiss() above does not fire this, so Cancel reports once.
+        builder.setOnCancelListener(dialog -> notifyDeclined());
 
         textViewContinue.setOnClickListener(v -> {
             sharedPrefsHelper.setSharePrefs(context, "AUTO_SYNC_ENABLE_GUIDE", false);
@@ -73,6 +93,12 @@
         alertDialog.show();
     }
 
+    private void notifyDeclined() {
+        if (enableAutoSyncDeclineInterface != null) {
+            enableAutoSyncDeclineInterface.declineCallback();
+        }
+    }
+
     private void initViews(View view) {
         textViewContinue = view.findViewById(R.id.continue_action);
         textViewCancel = view.findViewById(R.id.cancel_action);
